The home screen always reopens on the documents tab. If the user is on another tab (for example music) and the screen is rotated, the process is restored, or the home screen comes back from the back stack, the pager jumps back to the first page. Player calls then go to the documents page, not to the page the user was looking at, and the listener is re-sent to that page too. The selected tab should survive the fragment or its view being recreated, and player forwarding should follow whichever page the screen actually opens on.

Today the start page comes from a single assignment in onCreateView: `currentPage = populateTabs(tabs);`. populateTabs always returns 0. Nothing else feeds into that choice. onSaveInstanceState only calls super and logs, so the index the user had selected is never written out. onCreate ignores its bundle apart from passing it to super. The only memory of the selection is the `currentPage` field, and onCreateView overwrites it every time the view is rebuilt.

The delegate follows the same pattern. onCreateView ends with `delegate = docFrag;`, and its comment openly assumes "start index 0". onActivityCreated then forces `delegate = docFrag` again and re-sends the stored listener only to the document page. So even if the pager were opened on another index, forwarded player calls and the listener would still go to the documents page until the user swipes and onPageSelected runs.

Take a concrete case. The user is on the music tab, so `currentPage` is 2, and rotates the device. At present the new instance's onCreateView sets `currentPage` to 0 and calls `viewPager.setCurrentItem(0)`. `lastScrollPage` becomes 0 and the delegate is docFrag. After the change, onSaveInstanceState stores 2 and onCreate reads it back into a pending index. onCreateView accepts it because 2 is below `tabs.size()`, which is 5. The pager is set to item 2, `lastScrollPage` is 2, the delegate is the music page, and onActivityCreated re-sends the listener to the music page.

The second case needs no bundle at all. The home fragment is replaced with back stack and its view is destroyed, but the instance survives. The user was on video, index 3. Today, when the user comes back, onCreateView runs again and resets to 0, because populateTabs wins. To cover this I record the current index in onDestroyView as the pending page. The next onCreateView then picks it up exactly as it would pick up a restored value.

I considered simply reading `savedInstanceState` inside onCreateView. That misses the back-stack case, because the bundle is null there. I also considered letting `currentPage` keep its old value and not reassigning it. That would need a separate way to tell a first creation from a recreation, and restoring from a bundle would still need a read in onCreate. A single pending index handles both paths. It is set from the bundle in onCreate or from `currentPage` in onDestroyView, and onCreateView consumes it by resetting it to -1. That reads cleanly.

onSaveInstanceState has one subtle case. A fragment restored from a bundle may never get its view back before it is saved again, for example while it sits in the back stack. Its `currentPage` would then still be the default 0, while the pending index holds the real choice. So the saved value is the pending index when that is set (0 or above), and `currentPage` otherwise. When the view is alive the pending index is -1, so `currentPage` is saved. After onDestroyView the two are equal. The key is new, so no existing saved data depends on it.

The pending value is validated before use. Only indices from 0 up to `tabs.size()` minus one are accepted. Anything else, such as -1 or a stale index larger than the tab list, falls back to what populateTabs returned. populateTabs keeps its signature and its 0 return. I only reword its comment so that 0 is described as the default rather than the start page, because subclasses may override it to choose a different default.

For the delegate I want one rule, used from onCreateView, onActivityCreated and onPageSelected: the delegate is the page at the selected index. The `fragments` list already holds the five pages in index order, and each of them is already assigned to `delegate`, so each is a PlayerControl. A small lookup that returns the page at an index, or null when the index is outside the list, replaces the hard-coded docFrag. A second helper makes that page the delegate and re-sends `interaction` to it, and optionally starts its background load. Only this option tells the activation from onActivityCreated (no load) apart from the one from onPageSelected (load).

loadInBackground exists on each concrete page class, but I have no reason to think PlayerControl declares it. So loading still dispatches by index through a switch over the five typed fields, with the same null checks as before. The big switch in onPageSelected becomes a single activation call. The per-case repetition of delegate assignment and addListener moves into the helper. onPageSelected keeps its first three statements: invalidating the menu, selecting the tab on the indicator and updating `currentPage`.

I check behaviour against the old switch. For indices 0 to 4, each case set the delegate to that page, re-sent the listener and started the load, and the new path does the same in the same order. For an index outside 0 to 4 the old switch left the delegate unchanged. The lookup returns null for such an index, and activation returns early, so that still holds. The old cases would have set the delegate to null if a page field were null. That cannot happen after onCreateView, because the fields and the list are filled together, and onPageSelected is only reachable once onCreateView has registered the listener. onActivityCreated used to do nothing when docFrag was null. With an empty list the lookup fails and activation likewise does nothing.

Passing a possibly null `interaction` to a page is not new. onActivityCreated already did that with docFrag before any addListener call. addListener itself still pushes to every existing page, and its comment about pages that get the listener later through onActivityCreated or onPageSelected stays true.

One thing still has to be checked. When onCreateView calls `setCurrentItem` with a restored index other than 0, the pager probably dispatches onPageSelected for it, since the page listener is registered before that call. If so, that restored page starts its background load just as a swipe would. A test should pin this down. It should also pin down several other things: after recreating with a saved index of 2, the pager's current item and the delegate point at the music page. An out-of-range saved value such as 7 opens page 0. A back-stack round trip from index 3 returns to 3. A second save without a view keeps the restored index. Whether the child fragment manager hands back different page instances after a configuration change is a separate question and is not touched here.

The header comment, the `delegate` and `currentPage` field comments, the onActivityCreated comment and the comment above the delegate assignment all describe a fixed start on the document page. I reword each of them so that none of them claims index 0 any more.

@@ -1,8 +1,10 @@
 /*
  * Hosts five child pages in a ViewPager with a title indicator, and acts as a PlayerControl by
  * forwarding player calls to the selected page. onCreateView builds the pages, tabs, adapter and
- * indicator and makes the first page the delegate. onPageSelected swaps the delegate, moves the
- * indicator and starts loading the new page. A listener given to addListener is kept in a field
+ * indicator, opens on the page that was selected before the view or the fragment was recreated
+ * (or on the default page from populateTabs) and makes that page the delegate. onPageSelected
+ * swaps the delegate, moves the indicator and starts loading the new page. The selected index is
+ * saved with the instance state. A listener given to addListener is kept in a field
  * and pushed to each page that exists. It is pushed again on activity creation and on every page
  * selection, so pages built after the call still get it.
  */
@@ -45,7 +47,7 @@
 	protected XDTitleIndicator titleIndicator;
 	/**
 	 * The page that receives forwarded player calls; it follows the selected page and starts as
-	 * the document page.
+	 * the page the screen opens on.
 	 */
 	PlayerControl delegate;
 	/**
@@ -57,10 +59,21 @@
 	ArrayList fragments = new ArrayList();
 	HomePagerAdapter pagerAdapter;
 	/**
-	 * Index of the selected page, set from populateTabs and then by onPageSelected.
+	 * Index of the selected page, set when the view is created (from the remembered page, or else
+	 * from populateTabs) and then by onPageSelected.
 	 */
 	protected int currentPage = 0;
 	protected int lastScrollPage = -1;
+
+	/**
+	 * Bundle key under which the selected page index is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	/**
+	 * Page to open on when the view is next created, taken from the saved state or kept from a
+	 * destroyed view; -1 when there is none.
+	 */
+	private int pendingPage = -1;
 
 	protected ArrayList tabs = new ArrayList();
 
@@ -72,6 +85,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(logTag, "onCreate");
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -101,7 +117,14 @@
 		fragments.add(videoFrag);
 		fragments.add(otherFrag);
 
-		currentPage = populateTabs(tabs);
+		// A remembered page wins over the default from populateTabs, as long as it still names one
+		// of the tabs; it is used once and then cleared.
+		int startPage = populateTabs(tabs);
+		if (pendingPage >= 0 && pendingPage < tabs.size()) {
+			startPage = pendingPage;
+		}
+		pendingPage = -1;
+		currentPage = startPage;
 
 		viewPager.setOnPageChangeListener(this);
 		// A limit equal to the tab count, 5, keeps every page alive while swiping, so no page is
@@ -121,8 +144,8 @@
 		viewPager.setCurrentItem(currentPage);
 		lastScrollPage = currentPage;
 
-		// Matches start index 0, so player calls reach the document page before any swipe.
-		delegate = docFrag;
+		// Matches the start index, so player calls reach the page on screen before any swipe.
+		delegate = pageAt(currentPage);
 
 		return view;
 	}
@@ -161,6 +184,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.e(logTag, "onDestroyView");
+		// The instance may outlive its view (for example on the back stack); keep the selection
+		// so the next onCreateView opens on the same page.
+		pendingPage = currentPage;
 
 	}
 
@@ -180,26 +206,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.e(logTag, "onSaveInstanceState");
-	}
-
-	/**
-	 * Re-sends the stored listener to the document page, which covers a listener that was set
-	 * before the pages existed.
+		// A page restored but not yet shown is still pending; otherwise the live selection counts.
+		outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage
+				: currentPage);
+	}
+
+	/**
+	 * Makes the selected page the delegate and re-sends the stored listener to it, which covers a
+	 * listener that was set before the pages existed.
 	 */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.e(logTag, "onActivityCreated");
-		if (docFrag != null) {
-			delegate = docFrag;
-			docFrag.addListener(interaction);
-		}
-
-	}
-
-	/**
-	 * Clears the list and adds five labelled values in page order, then returns 0 as the start
-	 * page.
+		activatePage(currentPage, false);
+
+	}
+
+	/**
+	 * Clears the list and adds five labelled values in page order, then returns 0 as the default
+	 * start page, used when no earlier selection is remembered.
 	 */
 	protected int populateTabs(List tabs) {
 		if (tabs != null) {
@@ -241,44 +267,66 @@
 		titleIndicator.selectPage(arg0); // select new tab on title
 		this.currentPage = arg0;
 
-		// Each case makes that page the delegate, re-sends the stored listener and starts its
-		// background load; an index outside 0 to 4 leaves the delegate unchanged.
-		switch (arg0) {
+		// Makes that page the delegate, re-sends the stored listener and starts its background
+		// load; an index outside 0 to 4 leaves the delegate unchanged.
+		activatePage(arg0, true);
+	}
+
+	/**
+	 * Returns the page at the given index, or null when the index lies outside the pages built in
+	 * onCreateView.
+	 */
+	private PlayerControl pageAt(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return null;
+		}
+		return (PlayerControl) fragments.get(index);
+	}
+
+	/**
+	 * Makes the page at the given index the delegate and re-sends the stored listener to it; with
+	 * load set it also starts that page's background load. An index outside the built pages
+	 * leaves the delegate unchanged.
+	 */
+	private void activatePage(int index, boolean load) {
+		PlayerControl page = pageAt(index);
+		if (page == null) {
+			return;
+		}
+		delegate = page;
+		page.addListener(interaction);
+		if (load) {
+			loadPage(index);
+		}
+	}
+
+	/**
+	 * Starts the background load of the page at the given index, in the order document to other.
+	 */
+	private void loadPage(int index) {
+		switch (index) {
 		case 0:
-
-			delegate = docFrag;
 			if (docFrag != null) {
-				docFrag.addListener(interaction);
 				docFrag.loadInBackground();
 			}
 			break;
 		case 1:
-			delegate = pictureFrag;
 			if (pictureFrag != null) {
-
-				pictureFrag.addListener(interaction);
 				pictureFrag.loadInBackground();
 			}
 			break;
 		case 2:
-			delegate = musicFrag;
 			if (musicFrag != null) {
-				musicFrag.addListener(interaction);
 				musicFrag.loadInBackground();
 			}
 			break;
 		case 3:
-			delegate = videoFrag;
 			if (videoFrag != null) {
-				videoFrag.addListener(interaction);
 				videoFrag.loadInBackground();
 			}
 			break;
 		case 4:
-			delegate = otherFrag;
 			if (otherFrag != null) {
-				otherFrag.addListener(interaction);
-
 				otherFrag.loadInBackground();
 			}
 			break;
